A duration whose days, hours and minutes are all zero currently comes back as an empty string, so a label showing it goes blank and the user cannot tell a very short duration from missing data. Let whoever creates the invoker supply the wording to show when a duration has nothing to display. Existing two-argument construction must keep compiling and returning the same results.

switch_18 casts its value to DurationUnits and builds a text from the days, hours and minutes whose unit is above zero. Its KDoc states the consequence plainly: all zeros give an empty string. That is a legitimate result of leaving out empty parts, but it is a poor thing to display. The constructor takes only data and case, so whoever creates the invoker has no way to say what should appear instead.

I want the wording to come from the creator as an optional third constructor argument, emptyDurationText, with null meaning the present behaviour. Always falling back to the formatted minutes would be shorter. However, it would change the result for every existing user, and some of them probably hide the label when the string is empty. It would also fix the phrase to whatever the formatter gives for zero, whereas a screen may prefer something like "less than a minute". The creator can also pass text that is already localised, so this class needs no resource lookup.

The check belongs at the top of switch_18, before buildString starts. If none of the three units is above zero and emptyDurationText is not null, the function returns that text; otherwise it goes on to the existing joining code. I test the units rather than whether the finished string is empty, because the units are what decide if there is anything to show. With 0 days, 0 hours and 0 minutes, the present code gives an empty string. With "less than a minute" supplied, the new code gives exactly that phrase, and without it the result is still an empty string. With 0 days, 2 hours and 5 minutes, the result is the hours text, one space and the minutes text, whether or not a phrase is supplied.

Negative parts need a deliberate decision. They are already left out just like zeros, so a duration of 0 days, 0 hours and -3 minutes also has nothing to show and should get the supplied text. A negative part beside a positive one changes nothing, since one unit above zero is enough to reach the joining code. An empty string passed as the text is returned as it is, which matches the default result. The other cases ignore the argument, and the parameter's documentation should say so.

On compatibility, a Kotlin default value alone would keep source callers working, but Java code and already compiled callers need a real two-argument constructor. @JvmOverloads keeps one, and the new parameter goes last so that data and case hold their positions. The KDoc of switch_18 also has to change, because all zeros no longer always give an empty string. Tests should pin down the all-zero duration with and without the text, the negative-only duration with the text, and a duration with one positive part where the supplied text must not appear.

@@ -68,10 +68,14 @@
  *
  * @param data The input data to be used in the `When` branches.
  * @param case The case number to call.
+ * @param emptyDurationText The text that case 18 returns for a duration with no days, hours or
+ * minutes above zero. With null, the default, such a duration gives an empty string. All other
+ * cases ignore it.
  */
-class SwitchInvoker(
+class SwitchInvoker @JvmOverloads constructor(
     @JvmField val data: Any?,
     @JvmField val case: Int,
+    @JvmField val emptyDurationText: String? = null,
 ) : Function0<Any?> {
 
     /**
@@ -322,10 +326,19 @@
     /**
      * Joins the formatted days, hours and minutes whose unit is above zero; zero or negative parts
      * are left out. For example 0 days, 2 hours and 5 minutes give the hours text, one space and
-     * the minutes text, and all zeros give an empty string.
+     * the minutes text. When no part is above zero the result is emptyDurationText, or an empty
+     * string if that is null.
      */
     private fun switch_18(data: Any?): Any? {
         val durationUnits = data as DurationUnits
+        val hasPositivePart = durationUnits.days.unit > 0 ||
+            durationUnits.hours.unit > 0 ||
+            durationUnits.minutes.unit > 0
+        // Negative parts are never shown, so a duration with only zero and negative parts counts
+        // as empty too.
+        if (!hasPositivePart && emptyDurationText != null) {
+            return emptyDurationText
+        }
 
         return buildString {
             durationUnits.days
